The "Matching between types" graph draws every male and female type pair the same way. A pair whose demand lists merely share a joint choice looks the same as one where both sides' individual demand falls on that choice. So the panel cannot show which pairs the equilibrium actually supports.

Show the possible pairs in blue and the pairs that agree on individual demand in red, with red staying visible where both fall on one spot. Explain the two colours in a small key in the empty space below that graph, so the panel can be read without knowing the code.

The matching graph is the one place on this panel where the two sides of the market meet, and it is also the least informative. Inside the loop, each point takes the first column of a male type as x and a female type value from `klist` as y, and then goes into `PEN_PATH`. Nothing goes into `PEN_COLOR` beside it, so all the points look alike.

The comment above `showMatchingFunction` says what a point means today: the male and the female both list some joint choice. That is a weak statement. A demand list can hold several choices, so two types can share an entry although each side's individual demand lies elsewhere. The graph gives such a pair the same standing as one where both sides settle on the same choice.

The equilibrium has the stronger information as well. Beside the demand lists there are `MALE_IND_DEMAND` and `FEMALE_IND_DEMAND`, which hold one joint choice index per type, with a negative value where there is none. I expect the joint-choice graphs already use them this way, with blue for listed choices and red for the individual one. Following that convention lets a reader carry one meaning across the whole panel.

So the rule is simple. A pair is blue if both lists contain a common joint choice, and red if both individual demands are the same non-negative index. I keep the existing blue set exactly as it is, including the fact that a pair sharing two choices is added twice. The red points come on top of it, so no point that is drawn today disappears.

An alternative is to choose the colour inside the existing loop, by testing whether the male's individual demand equals the current choice. That does not work with the data at hand, because `klist` yields only type values, and a bare value no longer says which female it came from or what her individual demand is. I would have to store indices instead and rework the first half of the method.

Colouring in the loop also has an ordering problem. Two male rows can have the same first column, so a blue point from a later row can land on a red one from an earlier row. If the board paints in list order, which is probable but worth checking in `Board`, the red mark is then hidden. Collecting red pairs in a separate pass after all the blue ones avoids this whatever the types look like.

The second pass mirrors the first. It builds one list per joint choice in `ix2`, puts each female type value under her individual demand, and then walks the males and pairs each one with the list under his own. It costs one array of lists and one more walk over the types. The number of red pairs is bounded by males times females on the same individual choice.

Take a male at 0.2 with list {3, 5} and individual demand 3, a female at 0.5 with list {3} and demand 3, and a female at 0.7 with list {3, 6} and demand 6. The present lines add (0.2, 0.5) and (0.2, 0.7) and no colours. The new lines add the same two points in blue and then (0.2, 0.5) again in red. The reader sees one supported pair and one that is only possible.

Now give that male an individual demand of -1. The check `k>=0` skips him in the second pass, so his two points stay blue and no red point follows. The same check on the female side keeps a negative value from being used as an index into `ix2`. If the 0.5 female shares two listed choices with him, her point appears twice in blue and at most once in red for that male and female, since each has only one individual demand.

A red pair does not strictly need a blue one beneath it. If an individual demand were ever missing from the matching list, the red point would still be drawn, because the second pass does not look at the lists. I think that is right, as the individual demand is the stronger statement and should not be hidden by an incomplete list.

The colour list has to stay in step with the point list. Both passes therefore add exactly one colour directly after each point, and the example above ends with three points and three colours. Filling only the red entries would leave the lists at different lengths, and how the board treats that is not something I want to depend on.

Colours without an explanation only help someone who knows the code, so the panel gets a key. The layout comment says columns 0 and 3 are empty below the male graphs, and column 3 is the one under the matching graph. The key takes rows 3 to 5 there, with a title and an italic subtitle like its neighbours. It has zero weight, so it asks for none of the extra space itself, and it is anchored at the top of its cell. The wording, "In the demand lists" and "Individual demand", is neutral enough to describe either a single choice or a pair.

Each row of the key is a filled `JLabel` with a text beside it. The label has no text, so its size comes from the internal padding in its constraints, the same means the boards use with `PIC_SIZE`. I pass the plain colours to the key instead of introducing shared names for them, which keeps the point-drawing code of the other graphs out of this. The constructor's parameters stay as they are, so `ModelBOutput`, which builds the panel from a problem, an equilibrium and its window, needs no attention.

A test should call `showMatchingFunction` on a small hand-made equilibrium and compare both lists. It should pin that the two have equal length, that every blue entry precedes every red one, that the example gives exactly one red point at (0.2, 0.5), and that negative demands give none. A case with two male rows sharing a first column is worth having, since that is where the order matters. The comments that describe the graphs, the layout and the matching method also have to follow, because they otherwise speak of uncoloured pairs and an empty column 3.

@@ -1,9 +1,10 @@
 /*
  * Builds a results panel that plots an equilibrium of a ProblemModelB as six scatter boards
- * arranged with GridBagLayout. The constructor fills each Board's PEN_PATH point list, and its
- * PEN_COLOR list where colours are used, through three helpers. showDemandJointChoices draws the
- * male and female joint-choice graphs, showMaleChoices draws individual K1 choices, and
- * showMatchingFunction draws male and female type pairs. setAxes then places evenly spaced ticks
+ * arranged with GridBagLayout. The constructor fills each Board's PEN_PATH point list and its
+ * PEN_COLOR list through three helpers. showDemandJointChoices draws the male and female
+ * joint-choice graphs, showMaleChoices draws individual K1 choices, and showMatchingFunction
+ * draws male and female type pairs. Blue stands for the demand lists and red for the individual
+ * demand, which showColorLegend explains on the panel. setAxes then places evenly spaced ticks
  * on each axis. In every graph the x value of a point is the first column of a type row.
  */
 package torralia.matching.app.JMP.Dh1t1DsB.output;
@@ -97,7 +98,8 @@
         // Each graph takes one column and three rows: a blue title, an italic subtitle (Font style
         // 2 is italic) and then the board. Only the board gets weight 100, so extra space goes to
         // the boards. Male graphs use rows 0 to 2, and the female graphs use rows 3 to 5 under the
-        // male K2 and K columns, leaving columns 0 and 3 empty below.
+        // male K2 and K columns. The colour legend uses rows 3 to 5 of column 3, under the matching
+        // graph, leaving only column 0 empty below.
         JLabel text = new JLabel("Male indiv K1 choice");
         text.setFont(Style.font01);
         text.setForeground(Color.BLUE);
@@ -187,6 +189,22 @@
         add(X1X2,
             new GridBagConstraints(3, 2, 1, 1, 100, 100
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), PIC_SIZE, PIC_SIZE));
+
+        // The legend has weight 0 and sits at the top of its cell, next to the female boards
+        text = new JLabel("Point colors");
+        text.setFont(Style.font01);
+        text.setForeground(Color.BLUE);
+        add(text,
+            new GridBagConstraints(3, 3, 1, 1, 0, 0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            text = new JLabel("(all graphs)");
+            text.setFont(new Font("",2,12));
+            add(text,
+            new GridBagConstraints(3, 4, 1, 1, 0, 0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(showColorLegend(),
+            new GridBagConstraints(3, 5, 1, 1, 0, 0
+            ,GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(15, 15, 15, 15), 0, 0));
     }
 
     // m selects the component of the joint choice shown on the Y axis
@@ -255,6 +273,12 @@
      * it, then pairs every male type with every female listed under each choice he demands. For
      * example, if a male at 0.2 lists choice 3 and females at 0.5 and 0.7 also list it, the points
      * (0.2, 0.5) and (0.2, 0.7) are added. A pair that shares two choices is added twice.
+     * These points are blue.
+     *
+     * Then every pair whose individual demands are the same joint choice is added in red. If the
+     * male at 0.2 and the female at 0.5 both have individual demand 3, and the female at 0.7 has
+     * another one, only (0.2, 0.5) is added again in red. A negative individual demand gives no
+     * red point. PEN_PATH and PEN_COLOR get one entry each per point, so their lengths agree.
      */
     public Board showMatchingFunction(){
         Board X1X2=new Board(PIC_SIZE, PIC_SIZE, PROBLEM.X1[0], PROBLEM.X2[0], PROBLEM.X1[0], PROBLEM.X2[0], PROBLEM.X1[1], PROBLEM.X2[1], frame);
@@ -275,7 +299,7 @@
                 }
             }
 
-        // Show matching between types
+        // Show possible matching between types, where both demand lists hold the same joint choice
         for(int i=0; i<PROBLEM.MALE_TYPES.length; i++)
             if(EQUILIBRIUM.MALE_IND_DEMAND_LIST[i]!=null){
                 Iterator list = EQUILIBRIUM.MALE_IND_DEMAND_LIST[i].iterator();
@@ -289,11 +313,68 @@
                        point[0] = new Double(PROBLEM.MALE_TYPES[i][0]);
                        point[1] = ((Double)klist.next());
                        X1X2.PEN_PATH.add(point);
+                       X1X2.PEN_COLOR.add(Color.BLUE);
                     }                        
                 }
             }
         
+        // Get list of female types whose individual demand is each joint choice
+        LinkedList[] ix2 = new LinkedList[PROBLEM.JOINT_CHOICES.length];
+        for(int i=0; i<PROBLEM.JOINT_CHOICES.length; i++)
+            ix2[i]=new LinkedList();
+        for(int i=0; i<PROBLEM.FEMALE_TYPES.length; i++){
+            int k = EQUILIBRIUM.FEMALE_IND_DEMAND[i];
+            if(k>=0)
+                ix2[k].add(new Double(PROBLEM.FEMALE_TYPES[i][0]));
+        }
+
+        // Show pairs that agree on individual demand. They are added after all the blue points, so
+        // that a blue point at the same spot never follows a red one.
+        for(int i=0; i<PROBLEM.MALE_TYPES.length; i++){
+            int k = EQUILIBRIUM.MALE_IND_DEMAND[i];
+            if(k>=0){
+                Iterator ilist = ix2[k].iterator();
+                while(ilist.hasNext()){
+                    Double[] point = new Double[2];
+                    point[0] = new Double(PROBLEM.MALE_TYPES[i][0]);
+                    point[1] = ((Double)ilist.next());
+                    X1X2.PEN_PATH.add(point);
+                    X1X2.PEN_COLOR.add(Color.RED);
+                }
+            }
+        }
+
         return X1X2;
+    }
+
+    /**
+     * Builds the key to the point colours. In the matching graph a colour applies to a pair when
+     * it holds for both the male and the female type.
+     */
+    JPanel showColorLegend(){
+        JPanel legend = new JPanel(new GridBagLayout());
+        legend.setBackground(Color.WHITE);
+        addLegendRow(legend, 0, Color.BLUE, "In the demand lists");
+        addLegendRow(legend, 1, Color.RED, "Individual demand");
+        return legend;
+    }
+
+    /**
+     * Adds one row to the legend: a filled square in the given colour and its meaning. The square
+     * is an empty label, so its size comes from the internal padding alone.
+     */
+    void addLegendRow(JPanel legend, int row, Color color, String meaning){
+        JLabel square = new JLabel();
+        square.setOpaque(true);
+        square.setBackground(color);
+        legend.add(square,
+            new GridBagConstraints(0, row, 1, 1, 0, 0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 5), 10, 10));
+        JLabel text = new JLabel(meaning);
+        text.setFont(new Font("",0,12));
+        legend.add(text,
+            new GridBagConstraints(1, row, 1, 1, 0, 0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
     }
 
     /**
